The login screen hides the avatar and shows the video player once the first frame is rendered, but nothing ever reverses that. If playback then fails, or the player moves on to media with no selected video track, the user is left with a frozen or empty player and no avatar. In both cases the avatar should come back and the video player should return to the visibility it had before the video appeared. A failure before any frame is drawn must still leave the screen untouched, and a later first frame must bring the video up again.

The swap between avatar and video goes one way only. onRenderedFirstFrame sets avatarImage to INVISIBLE and videoPlayer to VISIBLE, while onPlayerError and onTracksChanged have empty bodies. The comment above onPlayerError covers only a failure before the first frame, where leaving the screen alone is right because the avatar has not been hidden yet. It says nothing about a failure after the first frame, and that is the case that goes wrong.

After a fatal error the player goes idle and draws nothing more. The screen then keeps whatever the video view last held, with the avatar still hidden behind the one-way swap. Something similar happens when the selected tracks stop including video, for example when the next media item is audio only. No new frame is rendered for such an item, so the visibility set for the previous item simply stays.

Both cases need the same undo step, so I want one private helper, showAvatar, called from onPlayerError and from onTracksChanged. In onTracksChanged the condition is that tracks.isTypeSelected(C.TRACK_TYPE_VIDEO) is false. I ask about selected tracks rather than contained ones, because a video track that exists but is not selected draws nothing either. This needs an import of C from the media3 common package, which the file already uses.

The avatar can always go back to VISIBLE, since showing it is the purpose of the undo. The video player is less simple. Forcing it to INVISIBLE looks natural, but a surface-backed view that is not visible generally has no surface to draw on. If the fragment prepared the player again after an error, the first frame might then never be rendered and the video could not return. So I prefer to remember the visibility that videoPlayer had just before the swap and to restore exactly that. A first frame was rendered from that state once, so it should be possible again.

That remembered value also tells me whether a swap has happened. I keep it as a nullable Int, visibilityBeforeVideo, where null means that there is nothing to undo. showAvatar returns at once when it is null, which preserves the documented behaviour for an error before the first frame. It also covers an early onTracksChanged without video, which must not touch the views. onRenderedFirstFrame can fire more than once, for instance after a surface change or a new media item, so the value is stored only when it is still null. Otherwise the second call would record the VISIBLE that the first call had set.

Take a screen where avatarImage is VISIBLE and videoPlayer is INVISIBLE. After onRenderedFirstFrame the pair is INVISIBLE and VISIBLE, both now and with the new code. If onPlayerError follows, the present code leaves the pair at INVISIBLE and VISIBLE, whereas the new code returns it to VISIBLE and INVISIBLE. If videoPlayer starts as VISIBLE instead, it stays VISIBLE after the error and only the avatar changes back. With no first frame before the error, the pair keeps its starting values in both versions.

The safe calls on binding stay. If the first frame arrives when binding is null, the stored value remains null and no swap is recorded. If the error arrives when binding is null, showAvatar clears the stored value and changes no view, so a late callback still does not throw. LoginFragment registers the listener with player?.addListener(LoginPlayerListener(this)), and that line keeps working because the constructor is unchanged and the new members are private.

I leave the end of playback alone. A video that finishes normally and rests on its last frame may well be intended, and onPlaybackStateChanged is not needed for either failure described here. Two comments do have to change, though. The file header says that every other callback is empty and that errors and track changes leave the screen as it is, and the comment on onPlayerError says that errors are not handled.

Tests should pin down the order of callbacks. A first frame followed by an error, and a first frame followed by tracks without selected video, should both restore the avatar and the earlier player visibility. Two first frames before an error should restore the visibility from before the first of them. An error with no first frame should change nothing, as should a track change that still has video selected. A first frame after a restored avatar should show the video again.

@@ -1,14 +1,16 @@
 /*
  * Swaps the login screen's static avatar for its video once the player has actually drawn a
- * picture. The listener holds the LoginFragment and reads its binding only when the first frame is
- * rendered. Every other player callback is overridden with an empty body, so state changes, errors
- * and track changes leave the screen as it is. Because binding is reached through safe calls, a
- * callback that arrives after the fragment's views are gone changes nothing instead of throwing.
+ * picture, and swaps back when that picture can no longer be trusted: after a playback error, or
+ * when the selected tracks no longer include video. Every other player callback is overridden with
+ * an empty body, so plain state changes leave the screen as it is. Because binding is reached
+ * through safe calls, a callback that arrives after the fragment's views are gone changes no view
+ * instead of throwing.
  */
 package com.application.edition.login.ui.fragment
 
 import android.view.View
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -27,16 +29,36 @@
  * binding, not the fragment itself, is the part that may be null.
  */
 class LoginPlayerListener(val loginFragment: LoginFragment) : Player.Listener {
+    /** Visibility of the video player before the video replaced the avatar, null if it has not. */
+    private var visibilityBeforeVideo: Int? = null
+
     override fun onPlaybackStateChanged(state: Int) {}
     /**
      * Fires once video output has a frame, which makes it the point where the avatar can go
      * without leaving an empty player on screen.
      */
     override fun onRenderedFirstFrame() {
+         // A first frame can be reported again while the video is already showing; only the
+         // visibility from before the swap is worth keeping.
+         if (visibilityBeforeVideo == null) {
+             visibilityBeforeVideo = loginFragment.binding?.videoPlayer?.visibility
+         }
          // INVISIBLE rather than GONE keeps the avatar's layout space, so the surrounding views do
          // not shift when the video appears.
          loginFragment.binding?.avatarImage?.visibility = View.INVISIBLE
          loginFragment.binding?.videoPlayer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes onRenderedFirstFrame, or does nothing if the video has not replaced the avatar. The
+     * player view gets its earlier visibility back instead of being hidden outright, because a
+     * hidden view may have no surface on which a later first frame could be drawn.
+     */
+    private fun showAvatar() {
+         val previousVisibility = visibilityBeforeVideo ?: return
+         visibilityBeforeVideo = null
+         loginFragment.binding?.avatarImage?.visibility = View.VISIBLE
+         loginFragment.binding?.videoPlayer?.visibility = previousVisibility
     }
     
     override fun onAudioAttributesChanged(attributes: androidx.media3.common.AudioAttributes) {}
@@ -55,10 +77,12 @@
     override fun onPlaybackParametersChanged(pp: PlaybackParameters) {}
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {}
     /**
-     * Errors are not handled here, so if playback fails before a frame is drawn,
-     * onRenderedFirstFrame never fires and the avatar and player keep their current visibility.
+     * Playback stops on an error, so a video already on screen gives way to the avatar. If playback
+     * fails before a frame is drawn, the avatar and player keep their current visibility.
      */
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+         showAvatar()
+    }
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
     override fun onPlaylistMetadataChanged(metadata: MediaMetadata) {}
@@ -72,7 +96,14 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
-    override fun onTracksChanged(tracks: Tracks) {}
+    /**
+     * Without a selected video track no further frame is drawn, so the avatar takes over again.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+         if (!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+             showAvatar()
+         }
+    }
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
     override fun onVolumeChanged(volume: Float) {}
 }
